The clock check can only compare the wall clock with a reading taken an instant earlier, so it practically never notices a clock that is set back while the screen is in use. Please add a separate check that compares the current time with the moment the screen was first created, using the same messages as the existing one. That moment has to survive the Activity being recreated, for instance on rotation, otherwise the window silently shrinks back to nothing. The existing check must keep behaving as it does now, and nothing new should be printed unless the check is called.

checkProbeClock takes start from System.currentTimeMillis() and then immediately tests whether the clock reads less than start. The only backwards jump it can see is one that falls between two neighbouring statements. A user or a network time sync moving the clock back while the screen is open is the interesting case, and the check is blind to it because it always starts from a fresh reading. What is missing is an older reference point that belongs to the screen.

Creation is the natural reference point, and onCreate is where it can be taken. At present onCreate passes savedInstanceState to super and sets the layout, but it records no time. A plain field set there would not be enough on its own: Android builds a new instance when the Activity is recreated, so after a rotation the field would hold the rotation time rather than the first creation time. I therefore put the value in the instance state through onSaveInstanceState and read it back in onCreate when a Bundle arrives.

I considered a static field, which would also outlive a rotation. It would be shared by every instance of the Activity and would be lost when the process is killed and the screen restored later, which is precisely when saved state still works. I also considered SystemClock.elapsedRealtime(), but that clock is monotonic, so comparing it with itself could never reveal that wall-clock time went backwards. The wall clock has to stay the thing being measured.

For the comparison itself I move the existing conditions into a private reportProbeClock that takes the start value. checkProbeClock passes it the current time, and the new checkClockSinceCreate passes createdAt. That keeps one set of messages for both. I deliberately leave the conditions reading the clock separately instead of folding them into a single sample, because that would alter what checkProbeClock reports when a millisecond boundary falls between the two tests. The comment about the repeated reads moves along, reworded since start is no longer always the first of three consecutive samples.

Take a screen created when the clock reads 8600000, with the clock then set back to 5000000. Today checkProbeClock reads start as 5000000, reads 5000000 again, and the less-than test is false, so the jump goes unnoticed. With the new check, 5000000 is compared with createdAt at 8600000, the test is true, and it prints "Time travelling, woo hoo!". If the screen is rotated before the clock changes, the Bundle carries 8600000 into the new instance and the answer is the same; calling checkProbeClock at that point still behaves as it does today.

Some edges need care. On a first launch savedInstanceState is null, so createdAt is simply the current time. A Bundle can also exist without the new entry, for example one saved before an app update, and getLong would then give 0 by default, which would make any normal clock look later. Passing the current time as the fallback avoids that. The key is new and private to this class, and super.onSaveInstanceState still runs first, so the view state Android keeps is unaffected.

The check has a limit worth knowing: it compares two points only. If the clock goes back by a minute after the screen has been open for an hour, the current reading is still later than createdAt and nothing unusual is reported. Catching every step would need continuous sampling, which is far more than this helper calls for. Nothing calls the new check automatically either, so opening the screen prints nothing extra; the class comment gets a sentence saying that onCreate records the time.

A test should pin down the restore path first: create the Activity with a Bundle obtained from onSaveInstanceState and confirm that the stored value, not the current time, is used and saved again. A second should restore a creation time in the future and expect the time travel message from checkClockSinceCreate, while checkProbeClock on the same instance does not print it. A third should pass a Bundle lacking the key and confirm that createdAt is close to now rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose layout is set when the Activity is created, and carries helper
  * methods for greetings, timestamps, wall-clock ordering checks, wrapped failures and empty loops.
- * onCreate calls none of those helpers.
+ * onCreate calls none of those helpers. It does record when the screen was first created, so that
+ * the clock can be checked against that moment later, even after the Activity is recreated.
  */
 package app.timing5;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+  private static final String KEY_CREATED_AT = "probe_created_at";
+
+  // Wall-clock time in milliseconds at which the screen was first created.
+  private long createdAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // This must run first. Android throws if an override of onCreate skips it, and it handles any
@@ -21,7 +27,22 @@
     // Inflates the layout resource as this window's content; views in it can be looked up only
     // after this call.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_ioeddc);
+    // A recreated Activity keeps the time of the first creation. State saved without that entry
+    // falls back to the current time, as on a first launch.
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      createdAt = now;
+    } else {
+      createdAt = savedInstanceState.getLong(KEY_CREATED_AT, now);
+    }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAt);
+  }
+
   /**
    * Every call throws a RuntimeException wrapping a checked Exception with message Failed.
    */
@@ -38,9 +59,20 @@
   }
 
   void checkProbeClock() {
-    // Each condition reads the clock again, so the equality test compares start with a third
-    // sample rather than the second.
-    long start = System.currentTimeMillis();
+    reportProbeClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with the moment the screen was first created, so a clock set back to before
+   * that moment is noticed. Call it only after onCreate has run.
+   */
+  void checkClockSinceCreate() {
+    reportProbeClock(createdAt);
+  }
+
+  private void reportProbeClock(long start) {
+    // Each condition reads the clock again, so the equality test compares start with a later
+    // sample than the first test does.
     // look for time travel or a frozen clock
     if(System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
